Checking an invite code goes wrong when a pending player sends the code twice in quick succession, for example by double-clicking or repeating the command. Both submissions are checked against the database. A second wrong code spends an extra try. A second copy of a correct code is checked against an invite that was just used, and its result can de-whitelist and kick a player who has just been welcomed. Separately, if the player leaves before the check finishes, the result is still acted out on that disconnected player. Each player should have only one code check running at a time. When the check finishes, only the stored effects should apply if the player is no longer pending.

Today `verify` looks up the player's pending entry and returns if there is none. Otherwise it submits a database task that calls `Invites.check`, writes an audit entry, creates the player row on OK and rereads the attempt count. A continuation on the server executor then switches on the result. Nothing stops a second call for the same player from passing the `pd == null` test while the first task is still queued or running. The pending entry is only cleared by `PendingPlayers.release` inside the OK branch, and that runs after the database round trip. So every code the player sends during that window becomes its own database check.

Take a wrong code sent twice, with max 5 and two attempts already recorded. `Invites.check` probably increments the counter on WRONG, given that the remaining tries are computed from the reread attempts. The first task then rereads 3 and the second rereads 4. The first continuation kicks with 2 tries left. The second then kicks the same, already kicked, player with 1 try left. One accidental double submit has spent a try the player never meant to use.

The correct-code case is worse. The first task returns OK, creates the player row and, on the server thread, releases and registers the player. The second task runs `Invites.check` against an invite that has just been consumed. Whatever that returns, most likely not OK, lands in one of the other branches. The default branch calls `WhitelistManager.remove` and kicks the player as expired, moments after they were welcomed. REMOVED would also notify the inviter of a removal that never happened.

The second weakness is in the continuation itself. It captures `player` and acts on it unconditionally, but the player can disconnect while the database task runs. The OK branch would then release, message, register and resend the command tree to a player object that is no longer in the game. WRONG and the expiry branch would kick someone who is already gone.

For the first problem I want a per-player guard on in-flight checks. It goes in `verify`, right after the pending test: a concurrent set of UUIDs, where `add` returning false means a check is already running and the call returns without doing anything. I use `ConcurrentHashMap.newKeySet()` rather than a plain set. `verify` is reached both from the command and from the packet handler, and the cleanup can run on the database thread when the task fails. A concurrent set keeps this safe without assuming every caller is on the server thread. That needs imports for `Set` and `ConcurrentHashMap`.

The marker must be cleared however the chain ends. I attach `whenComplete((v, err) -> VERIFYING.remove(id))` after `thenAcceptAsync` and before the existing `exceptionally`. That covers a normal finish on the server thread, a failed database task that skips the continuation, and an exception thrown inside the continuation. `whenComplete` passes the failure through unchanged, so `exceptionally` still logs exactly what it logged before. In the OK case the marker is removed after `PendingPlayers.release` has run, so a later code already stops at `pd == null`.

Another option is to release the pending entry early, or to mark the `Pending` object as busy. But `PendingPlayers` belongs to another class, and I want this change to stay within this file's own job. Silently dropping the extra code is enough, because the first check will answer the client anyway.

I considered telling the player that a check is already running. That would need a new translation key in a language file this change does not touch, so the extra code is ignored instead. The `VerifyResult` or kick from the first check is what the client sees in either case.

For the disconnect problem, the continuation first works out whether the pending entry it started from is still current: `PendingPlayers.get(id) == pd`. I compare by reference because the pending store probably builds a new entry for each join. If the player left, the entry is probably gone and the test is false. If they left and came back, the entry is probably a new one, and the test is also false, so the old `player` object is not touched.

The database has already stored the result, so the effects that do not concern the live session must still apply. On OK the player row exists, so `u.players().put(info)` runs either way, keeping the cache consistent with the database. The inviter is still notified that their guest joined, because the guest did verify. Release, the verified packet, `PlayerEvents.onRegistered` and the command tree refresh only run when the player is still here. Their original order is kept, so release still comes before registration handling and the comment about the event barriers stays true.

For REMOVED and the expiry branch, `WhitelistManager.remove` runs in either case. The invite is dead, so the name should no longer be whitelisted. Only the kick depends on the player still being pending. REMOVED still notifies the inviter either way. WRONG only kicks, so for a departed player it does nothing; the try has already been recorded by the database task. The remaining-try arithmetic `max - attempts` and every message key stay exactly as they are.

One narrow case remains: a player who leaves and rejoins while an OK check is in flight. The new session's entry is not the one the check started from, so it is not released here. The row and cache are in place, though, and that session's own join or verify handling probably deals with it; this still has to be checked. The in-flight guard also drops the rejoined session's codes until the first check finishes, which is what I want.

Two comments need updating. The class header says the continuation releases, kicks or de-whitelists "that player" by result; it should now state that checks are one at a time and that the player-facing steps depend on the player still being pending. The `verify` javadoc also gets a sentence about both. The comment that calls for a non-pending player do nothing stays true, and the guard's own comment explains why a duplicate is dropped.

A test should pin down three things. First, two `verify` calls for one pending player before the database task completes lead to exactly one `Invites.check` and one audit entry. Second, after the chain completes, successfully or exceptionally, a new code from a still-pending player is checked again, so the marker is not leaked. Third, an OK result for a player whose pending entry was removed mid-check still puts the info into the repository and notifies the inviter, but neither sends a packet nor calls `onRegistered`. An expiry result for such a player should still de-whitelist without kicking.

@@ -3,8 +3,10 @@
  * profile, either looked up asynchronously or built from the name, and rejects banned profiles. It
  * then records the invite and an audit entry in one database task and whitelists the profile back
  * on the server executor. verify takes a code from a player held in PendingPlayers and checks it,
- * creating the player row in the same database task. On the server executor it then releases,
- * kicks or de-whitelists that player by result, notifying the inviter on success or removal.
+ * creating the player row in the same database task. Only one check per player runs at a time;
+ * codes sent while one is running are ignored. On the server executor it then applies the result:
+ * the cache, whitelist and inviter notice follow the stored outcome, while releasing or kicking the
+ * player happens only if that player is still pending under the entry the check started from.
  */
 package kr.zallenex.mod.invite;
 
@@ -13,8 +15,10 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import kr.zallenex.core.audit.AuditLog;
@@ -47,6 +51,12 @@
 	 */
 	private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Players whose code is being checked right now. An entry is added when verify submits the
+	 * database task and removed once the server-side handling has finished or failed.
+	 */
+	private static final Set<UUID> VERIFYING = ConcurrentHashMap.newKeySet();
 
 	private InviteService() {
 	}
@@ -125,12 +135,24 @@
 
 	/**
 	 * 인증 대기 중인 플레이어가 보낸 코드를 검사한다.
+	 *
+	 * <p>A code sent while an earlier one from the same player is still being checked is ignored.
+	 * If the player is no longer pending when the check finishes, only the stored effects are
+	 * applied and nothing is sent to or done with the player.</p>
 	 */
 	public static void verify(ServerPlayer player, String code) {
+		UUID id = player.m_20148_();
 		// Calls for a player who is not pending do nothing.
-		PendingPlayers.Pending pd = PendingPlayers.get(player.m_20148_());
+		PendingPlayers.Pending pd = PendingPlayers.get(id);
 
 		if (pd == null) {
+			return;
+		}
+
+		// Only one check per player may be in flight. A code sent while an earlier one is still
+		// being checked is dropped, so a double submit neither spends a second try nor lets a
+		// later result undo an earlier success.
+		if (!VERIFYING.add(id)) {
 			return;
 		}
 
@@ -167,37 +189,60 @@
 		}).thenAcceptAsync(res -> {
 			Invites.CheckResult r = (Invites.CheckResult) res[0];
 			int attempts = (int) res[2];
+			// The player may have left while the database task ran. What the task stored still
+			// takes effect, but the steps aimed at the player only run while the pending entry
+			// this check started from is still the current one.
+			boolean here = PendingPlayers.get(id) == pd;
 
 			switch (r) {
 				case OK -> {
-					// Releasing first removes the player from PENDING, so the event barriers stop
-					// cancelling their actions before registration handling runs.
-					PendingPlayers.release(player);
-					UtopiaNet.sendTo(player, new InvitePackets.VerifyResult(true, "utopia.invite.verified"));
 					PlayerInfo info = (PlayerInfo) res[1];
-					u.players().put(info);
-					PlayerEvents.onRegistered(player, info);
-					// 인증 직후 명령 트리를 새로 보낸다.
-					server.m_129892_().m_82095_(player);
+
+					if (here) {
+						// Releasing first removes the player from PENDING, so the event barriers
+						// stop cancelling their actions before registration handling runs.
+						PendingPlayers.release(player);
+						UtopiaNet.sendTo(player, new InvitePackets.VerifyResult(true, "utopia.invite.verified"));
+						u.players().put(info);
+						PlayerEvents.onRegistered(player, info);
+						// 인증 직후 명령 트리를 새로 보낸다.
+						server.m_129892_().m_82095_(player);
+					} else {
+						// The player row was created in the database task, so the cache learns it
+						// even though nobody is left to register in this session.
+						u.players().put(info);
+					}
+
 					notifyInviter(inv, "invite.joined", name);
 				}
 				// Tries left are max minus the reread attempts, e.g. max 5 with 2 recorded
 				// attempts shows 3.
-				case WRONG -> PendingPlayers.kick(player,
-						Component.m_237110_("utopia.invite.kick.wrong", max - attempts));
+				case WRONG -> {
+					if (here) {
+						PendingPlayers.kick(player,
+								Component.m_237110_("utopia.invite.kick.wrong", max - attempts));
+					}
+				}
 				case REMOVED -> {
 					// 화이트리스트에서도 내린다.
 					WhitelistManager.remove(server, player.m_36316_());
-					PendingPlayers.kick(player, Component.m_237110_("utopia.invite.kick.removed", max));
+
+					if (here) {
+						PendingPlayers.kick(player, Component.m_237110_("utopia.invite.kick.removed", max));
+					}
+
 					notifyInviter(inv, "invite.removed", name);
 				}
 				default -> {
 					// 그 밖의 결과는 만료로 처리한다.
 					WhitelistManager.remove(server, player.m_36316_());
-					PendingPlayers.kick(player, Component.m_237115_("utopia.invite.kick.expired"));
+
+					if (here) {
+						PendingPlayers.kick(player, Component.m_237115_("utopia.invite.kick.expired"));
+					}
 				}
 			}
-		}, server).exceptionally(err -> {
+		}, server).whenComplete((v, err) -> VERIFYING.remove(id)).exceptionally(err -> {
 			Utopia.LOG.error("[Utopia] 초대 인증 처리 실패: {}", name, err);
 			return null;
 		});
